A payment group can appear selectable on the checkout payment list when nothing inside it can be chosen. If one on-delivery sub type is closed and the other is disabled, the group still counts as enabled. An online card group that offers only one of its two sub types stays enabled even when that sub type is disabled or closed. A group should be disabled once every sub type it offers is disabled or closed, and left out once all of them are closed. The flags on individual sub types should stay as they are today.

toRowModels builds one row per payment group that does not end up closed, so the two booleans isDisabled and isClosed decide what the customer sees for each group. For a group with sub types, these booleans should summarise the sub types. In two of the branches they do so incompletely, and the result can be an enabled group in which every choice is blocked.

In the ON_DELIVERY_PAYMENT branch, the non-null payment types of the sub types are collected into onDeliveryPaymentTypes. The group is disabled if disabledPaymentTypeList contains all of them, and closed if closedPaymentTypeList contains all of them. Each test looks at one list only. A group whose sub types are split between the two lists therefore passes neither test, although none of its sub types is usable.

Take sub types A and B, with A only in the closed list and B only in the disabled list. Under the present lines, containsAll is false for the disabled list because A is missing from it, and false for the closed list because B is missing from it. The group ends with isDisabled false and isClosed false, while A is flagged closed and B is flagged disabled. The group contradicts its own contents.

The ONLINE_CARD_PAYMENT branch has the same split problem and a second one. It requires both the card wallet name and CREDIT_CARD to be in a list before the group counts as disabled or closed, and it never asks which of the two sub types the group offers. The sub models are looked up afterwards with find, and only to set their flags. The null-safe call on each lookup shows that either one may be absent.

Suppose an online card group has ONLINE_CARD as its only sub type, and only CREDIT_CARD is in the disabled list. Today the card wallet test is false, so the conjunction makes isDisabled false for the group, while the single sub model gets isDisabled true. If CREDIT_CARD is in the closed list instead, the group stays open with one closed entry inside. Both outcomes depend on a sub type that the group does not have.

The rule I want is the same for both branches. A group is closed when every sub type that counts is closed, and it is disabled when every such sub type is disabled or closed. Closed has to remain the stricter condition, because a closed group loses its row. A mixed group should keep its row and be marked as disabled, since one of its sub types is merely disabled rather than withdrawn.

I could patch each branch by adding another any or containsAll expression, but the online card branch already evaluates every name test twice: once for the group and once for the sub model. A further set of conditions would make it easier for the group and its sub types to drift apart again. I prefer to compute one small state per sub type, holding both booleans, and to derive the group state from those same values.

A single three-way value of available, disabled or closed would be more compact, but it would lose information. A type can be in both lists, and today its sub model then gets both flags set to true. Keeping isDisabled and isClosed as two independent booleans in PaymentTypeState preserves that, and only the group calculation in ofGroup combines them.

The lookups have to keep their present form. The on-delivery branch compares payment types by equality, while the online card branch compares names and reads the flags of the ONLINE_CARD sub model under the string CREDIT_CARD. I therefore give PaymentTypeStates two lookups, byType and byName, instead of forcing both branches through one. The object keeps a reference to the same list, which is refilled in place, so it need not be created after the block that may refill disabledPaymentTypeList, but I create it there. Creating it at that point makes the order obvious to the next reader.

An on-delivery sub type without a payment type needs care. It is skipped today when the types are collected, and its flags are set to false because null matches nothing in the lists. I keep both effects: its state is written to the sub model but not added to the states that decide the group. If no sub type has a payment type, the collection is empty. The all function returns true for an empty list, just as containsAll does for an empty argument, so such a group is still closed.

That empty case would be harmful in the online card branch. A group that contains neither of the two known sub types would suddenly be closed, whereas today it is judged by the two names alone. I fall back to both name states when neither sub model is found. Such a group then gives the same answer as before, except when one name is only closed and the other only disabled, where it now becomes disabled under the same rule.

With the new lines, the on-delivery example produces a closed state for A and a disabled state for B. Every state is disabled or closed, so isDisabled becomes true, and B is not closed, so isClosed stays false. In the online example, the only state considered is the one for CREDIT_CARD. Its presence in the disabled list disables the group, and its presence in the closed list closes the group, so the group gets no row.

The change only moves groups towards being blocked. Whenever all sub types are in the disabled list today, each state is disabled and the group remains disabled; the same holds for the closed list. A group with at least one sub type in neither list stays enabled if that sub type counts. The branches after the online card one, such as MONEY_PAY, assign their constants directly and need no change. The row's consumer probably reads the disabled flag already, but it should be checked that an expanded group handles a mix of closed and disabled entries.

Tests should pin down the mixed on-delivery group, an online card group with only one sub type in each list, and an online card group with both sub types where just one is blocked, which must stay enabled. I would also cover a group where every sub type is closed, a sub type without a payment type, and an online card group with neither known sub type. Each test should check the sub models' flags as well as the row, because those flags must not change.

@@ -504,7 +504,9 @@
     /**
      * Builds one row per payment group that does not end up closed, after sorting the groups with
      * the comparator given to sortedWith. The disabled and closed lists come from the cart line
-     * and default to new empty lists when any link in the chain is null.
+     * and default to new empty lists when any link in the chain is null. An on-delivery or online
+     * card group with sub types is closed when all the sub types that count are closed, and
+     * disabled when each of them is disabled or closed.
      */
     fun toRowModels(checkoutInfo: CheckoutInfo?): List<PaymentTypeRowModel> {
         val list: MutableList<PaymentTypeRowModel> = ArrayList()
@@ -521,6 +523,8 @@
                 ?.filterNotNull()
                 ?.map { disabledPaymentTypeList.add(it) }
         }
+        // Created only now, because the block above may have refilled the disabled list.
+        val typeStates = PaymentTypeStates(disabledPaymentTypeList, closedPaymentTypeList)
         if (paymentGroups != null) {
             for (paymentGroup: PaymentGroups? in paymentGroups) {
                 var isDisabled: Boolean
@@ -530,54 +534,54 @@
                 if (paymentGroup != null && paymentGroup.subPaymentTypes?.isNotEmpty() == true) {
                     when (paymentGroup.paymentType?.name) {
                         "ON_DELIVERY_PAYMENT" -> {
-                            val onDeliveryPaymentTypes: MutableList<PaymentType> = ArrayList()
+                            val subTypeStates: MutableList<PaymentTypeState> = ArrayList()
                             paymentGroup.subPaymentTypes?.forEach { subGroup ->
-                                subGroup?.paymentType?.let { onDeliveryPaymentTypes.add(it) }
+                                val state = typeStates.byType(subGroup?.paymentType)
+                                subGroup?.isDisabled = state.isDisabled
+                                subGroup?.isClosed = state.isClosed
+                                // A sub type without a payment type does not count for the group.
+                                if (subGroup?.paymentType != null) {
+                                    subTypeStates.add(state)
+                                }
                             }
 
-                            // The on-delivery group is disabled or closed only when every sub type
-                            // is in the list. For example, sub types A and B with only A disabled
-                            // leave the group enabled while A is marked disabled. If no sub type
-                            // has a payment type, containsAll on the empty list returns true.
-                            isDisabled = disabledPaymentTypeList.containsAll(onDeliveryPaymentTypes)
-                            isClosed = closedPaymentTypeList.containsAll(onDeliveryPaymentTypes)
-                            paymentGroup.subPaymentTypes?.forEach { it?.isDisabled = disabledPaymentTypeList.any { type -> type == it?.paymentType } }
-                            paymentGroup.subPaymentTypes?.forEach { it?.isClosed = closedPaymentTypeList.any { type -> type == it?.paymentType } }
+                            // For example, sub types A and B with only A disabled leave the group
+                            // enabled, while A closed and B disabled make it disabled. If no sub
+                            // type has a payment type, the group is closed.
+                            val groupState = typeStates.ofGroup(subTypeStates)
+                            isDisabled = groupState.isDisabled
+                            isClosed = groupState.isClosed
                         }
 
                         "ONLINE_CARD_PAYMENT" -> {
-                            // The online card group counts as disabled, or closed, only when both
-                            // of its two sub types are. Matching is by name, and the card sub type
-                            // is looked up by the string CREDIT_CARD.
-                            val isMasterPassDisabled = disabledPaymentTypeList.any { it.name == PaymentType.MASTERPASS.name }
-                            val isCreditCardDisabled = disabledPaymentTypeList.any { it.name == "CREDIT_CARD" }
-                            isDisabled = isMasterPassDisabled && isCreditCardDisabled
-
-                            val isMasterPassClosed = closedPaymentTypeList.any { it.name == PaymentType.MASTERPASS.name }
-                            val isCreditCardClosed = closedPaymentTypeList.any { it.name == "CREDIT_CARD" }
-                            isClosed = isMasterPassClosed && isCreditCardClosed
+                            // Matching is by name, and the card sub type is looked up by the
+                            // string CREDIT_CARD.
+                            val cardWalletState = typeStates.byName(PaymentType.MASTERPASS.name)
+                            val creditCardState = typeStates.byName("CREDIT_CARD")
 
                             val masterPassPaymentsModel = paymentGroup.subPaymentTypes?.find { it?.paymentType == PaymentType.MASTERPASS }
                             masterPassPaymentsModel?.let {
-                                val isDisabled =
-                                    disabledPaymentTypeList.any { type -> type.name == PaymentType.MASTERPASS.name }
-                                val isClosed =
-                                    closedPaymentTypeList.any { type -> type.name == PaymentType.MASTERPASS.name }
-                                it.isDisabled = isDisabled
-                                it.isClosed = isClosed
+                                it.isDisabled = cardWalletState.isDisabled
+                                it.isClosed = cardWalletState.isClosed
                             }
 
                             // The card sub model is found by the ONLINE_CARD type, but its flags
                             // are read by the name CREDIT_CARD.
                             val creditCardPaymentsModel = paymentGroup.subPaymentTypes?.find { it?.paymentType == PaymentType.ONLINE_CARD }
                             creditCardPaymentsModel?.let {
-                                val isDisabled =
-                                    disabledPaymentTypeList.any { type -> type.name == "CREDIT_CARD" }
-                                val isClosed =
-                                    closedPaymentTypeList.any { type -> type.name == "CREDIT_CARD" }
-                                it.isDisabled = isDisabled
-                                it.isClosed = isClosed
+                                it.isDisabled = creditCardState.isDisabled
+                                it.isClosed = creditCardState.isClosed
                             }
+
+                            // Only the sub types that the group offers decide its state. A group
+                            // with neither of the two is judged by both names.
+                            val offeredStates = listOfNotNull(
+                                masterPassPaymentsModel?.let { cardWalletState },
+                                creditCardPaymentsModel?.let { creditCardState }
+                            ).ifEmpty { listOf(cardWalletState, creditCardState) }
+                            val groupState = typeStates.ofGroup(offeredStates)
+                            isDisabled = groupState.isDisabled
+                            isClosed = groupState.isClosed
                         }
                         "MONEY_PAY" -> {
                             // These two group types are always closed in this branch, so they
@@ -656,6 +660,38 @@
         }
     }
 
+    /**
+     * The two flags are independent, because a payment type can be in both lists.
+     */
+    private class PaymentTypeState(val isDisabled: Boolean, val isClosed: Boolean)
+
+    /**
+     * Looks up payment types in the disabled and closed lists of one checkout.
+     */
+    private class PaymentTypeStates(
+        private val disabledTypes: List<PaymentType>,
+        private val closedTypes: List<PaymentType>
+    ) {
+        fun byType(type: PaymentType?): PaymentTypeState {
+            return PaymentTypeState(disabledTypes.any { it == type }, closedTypes.any { it == type })
+        }
+
+        fun byName(name: String): PaymentTypeState {
+            return PaymentTypeState(disabledTypes.any { it.name == name }, closedTypes.any { it.name == name })
+        }
+
+        /**
+         * A group is closed when all its states are closed, and disabled when none of them can be
+         * chosen. An empty list gives both flags as true.
+         */
+        fun ofGroup(states: List<PaymentTypeState>): PaymentTypeState {
+            return PaymentTypeState(
+                isDisabled = states.all { it.isDisabled || it.isClosed },
+                isClosed = states.all { it.isClosed }
+            )
+        }
+    }
+
     companion object {
         @JvmStatic
         fun bind(view: View): PaymentBinder? {
